Archiving an entity currently takes three separate setter calls: the archive flag, the archiving user and the archiving time. Nothing ties them together, so callers can set the flag but forget the user or time, or unarchive and leave stale values behind. Entities should offer one call to archive on behalf of a user and one call to undo it, keeping all three values consistent.

The interface spreads archiving state over three independent properties. `setArchive(boolean)` toggles the flag, `setArchivationUser(User)` records who archived, and `setArchivationTimeStamp(Calendar)` records when. Judging from the documentation, the timestamp is expected to be null until the entity is archived. Elsewhere in the program, the generic entity manager resets the timestamp to null by hand when it reverses an archive. That suggests `setArchive` on its own probably does not maintain the other two fields. Every caller has to remember the full sequence, and the JSON output reads `getArchivationUser()` and `getArchivationTimeStamp()`, so a missing piece appears either as a null or as stale data.

I want two operations on the interface itself. `archiveBy(User)` sets the flag, stores the user and stamps the current time. `restoreFromArchive()` clears the flag and resets the user and timestamp to null. I make them default methods built only on the existing setters, so `BasicEntityImpl`, `Translatable` and any other implementor keep compiling without changes. Every entity gets the behaviour whatever its implementation. The other obvious option is to make `setArchive` itself stamp the user and time inside the implementation class. That would change what an existing call does, and it would need a user that a boolean setter has no access to. A separate helper in the manager beans would only cover callers that go through that bean. Keeping the behaviour on the entity contract avoids both problems. I also extend the javadoc of `setArchive` so it says plainly that it only sets the flag and points to the combined operations.

For the timestamp I use `Calendar.getInstance()`, the same call the dashboard manager already uses to stamp modification times. Calendar is already imported, so no new imports are needed. The user is stored exactly as passed. If a caller passes null, the entity ends up archived without an archiving user, the same as it could be today through the plain setters, and I document that. The undo operation clears both fields, which matches what the generic manager already does for the timestamp. The setter order is flag first, then user, then time. Implementations that react to the flag therefore see the new state before the details are filled in. Nothing existing is renamed or removed, and all three setters stay as they are.

As an example, take an entity with archive false, no archiving user and a null timestamp, and an administrator user A. Calling only `setArchive(true)` today leaves `isArchive()` true but user and timestamp still null. After `archiveBy(A)`, `isArchive()` is true, `getArchivationUser()` returns A and the timestamp is the current time. Calling `restoreFromArchive()` on that same entity then gives false, null and null, and `setArchive(false)` alone would have left A and the old time in place.

A test should use a simple implementation of the interface to check that `archiveBy` sets all three values, with the timestamp falling between two readings taken around the call. It should also check that `restoreFromArchive` returns flag, user and timestamp to false, null and null even when the entity was archived earlier.

@@ -84,7 +84,8 @@
 	boolean isArchive();
 
 	/**
-	 * Setting the archivation property for this Object
+	 * Setting the archivation property for this Object. This only changes the flag; archivation user and time stamp are
+	 * left untouched. Use {@link #archiveBy(User)} and {@link #restoreFromArchive()} to keep all three values consistent.
 	 * 
 	 * @param bGot
 	 *            value to set
@@ -142,6 +143,29 @@
 	void setArchivationTimeStamp(Calendar calGot);
 
 	/**
+	 * Archives this Object on behalf of the given User: sets the archivation flag, stores the user and stamps the
+	 * current time as archivation time stamp.
+	 * 
+	 * @param userGot
+	 *            user related to the archivation, stored as given
+	 */
+	default void archiveBy(User userGot) {
+		setArchive(true);
+		setArchivationUser(userGot);
+		setArchivationTimeStamp(Calendar.getInstance());
+	}
+
+	/**
+	 * Reverts the archivation of this Object: clears the archivation flag and resets archivation user and time stamp to
+	 * null.
+	 */
+	default void restoreFromArchive() {
+		setArchive(false);
+		setArchivationUser(null);
+		setArchivationTimeStamp(null);
+	}
+
+	/**
 	 * JSON view of the entity. Implementations define which fields appear.
 	 */
 	JSONObject toJSON();
